When one of these config screen tests fails, the failure rarely says what went wrong. A missing button, mod or config factory ends in a bare "No value present". A missing option says only "No option …", without listing the options the pages did show. A text box that refuses the typed text goes unnoticed until a later assert fails for an unrelated-looking reason. Most asserts carry no message. Failures should name the missing button, option or extension, list what the screen offered, and say which promise broke. Then a failure can be diagnosed from the report alone.

These tests drive the config screen through three small helpers and a handful of assertions. The logic is sound, but most failure paths produce reports that say almost nothing. I want each failure to name what was expected and show what was there instead. I also want a few silent preconditions to become explicit checks. No existing check should get weaker.

The worst path is in `press`. It filters `screen.children()` for a `Button` whose message matches and then calls a bare `orElseThrow()`. Suppose the Done button's text is ever translated rather than the raw key "gui.done", or the page-turn button stops reading ">". Today the test then dies with `NoSuchElementException: No value present` and a stack trace into a stream pipeline. Under the new lines the lookup moves into a small `button` helper that throws an `AssertionError` naming the wanted text and the screen's title. It also lists the text of every button the screen does have, so `press(screen, "gui.done")` on a screen without that button reports "No button "gui.done" on …; buttons shown: […]". `press` keeps its signature and simply presses what `button` returns. The helper exists so that `type` can inspect the ">" button before pressing it.

`type` has two weaknesses. First, when the option never appears, it presses ">" twenty times and throws "No option misc.tameChance", which tells the reader nothing about what the pages did contain. I collect the message of every `EditBox` passed over on each page and append that list to the failure. Second, it presses ">" blindly, even when the screen is on its last page. An inactive ">" probably marks that last page. Pressing it from code may repeat the same page until the twenty-page limit runs out. So the loop now stops at an inactive ">" and reports how many pages it looked through and which options it saw. If ">" is missing altogether, the `button` helper's message covers that. The twenty-page bound stays as a last resort, and its message now also lists the options.

The third gap in `type` is the text itself. `box.setValue(text)` can be refused or truncated by the box's filter or length limit. The helper then returns as if it had typed, and the test goes on with whatever value the box held before. With "abc" in the parse test, a box that rejects letters would keep its old number. Done would probably save and close the screen, and the failure would appear as `assertSame(screen, …)` comparing two screen objects, far from the real cause. After typing, I now assert that `box.getValue()` equals the text, with a message naming the option. That is a new check, and it fails at the point where the assumption breaks.

`openFromModsList` has the same bare `orElseThrow()` twice. If the mod is not loaded, or it registers no `IConfigScreenFactory`, both cases report "No value present" and look identical. I give each its own `AssertionError`. The first says the mod id is not loaded. The second says it registers no config screen factory, which would mean the mods list shows no config button at all. I also keep the created screen in a local and assert that `Minecraft.getInstance().screen` is that screen after `setScreen`. If something intercepts the call, the tests would otherwise run their helpers against the wrong screen. The method still returns the current screen, so callers get what they get today.

`keepFile` quietly assumes two things. The first is that the config file exists. If it does not, `Files.readAllBytes` throws `NoSuchFileException` from the setup method, which is clear enough about the path but not about why the file matters. The second is that the live value starts at 2. The class comment and every test depend on that, but nothing checks it. A stale file from an earlier aborted run would make the first test fail at "Typing changed nothing live", which is misleading. I add an `assertTrue(Files.exists(file), …)` naming the path and explaining that the tests restore the file byte for byte. After reading the bytes, I add an `assertEquals(2, …)` whose message includes the file's text. A wrong start value then fails in setup, with the evidence attached.

The test bodies get messages on every assert that lacks one, each stating the behaviour it guards. In the first test, the check before Done says typing must not change the live config. The `assertSame(modsList, …)` after Done uses JUnit's supplier overload to include `shown(screen)`, so a Done that stays open shows its error text in the report. The supplier runs only on failure, so `shown` costs nothing when the test passes. The value check after Done says the value was not published. The existing file assertion already carries the whole file as its message, so its comment stays true and I leave it alone.

In the parse-failure test, the `assertSame(screen, …)` message says Done closed the screen despite an unparseable value. The byte comparison says a refused save changed the file, and the value check says it changed the live config. The message-text check already prints `shown(screen)`, so it stays as it is.

The remote-server test gets the two refused-save messages, each naming the remote server, inside the `try`. Its second half, run on the title screen, currently checks only the live value after Done. I add `assertSame(modsList, …)` there, with the rendered text in its message. The first test already shows that a successful Done returns to the parent, so this adds no new expectation, only a second place where that promise is pinned. I do not add a screen-stays-open check to the remote case, because nothing here tells me whether the refusal keeps the screen open or closes it.

I considered replacing `throw new AssertionError` with JUnit's `fail`, but the file already uses `AssertionError` in `type`. Staying with it avoids a new static import and keeps the file's style. The only new import is `java.util.ArrayList` for the list of seen options. `getValue`, `isActive` and `getTitle` belong to classes the file already uses.

The comments need mending where they become false. The note in `type` about giving up after 20 pages now has to mention stopping at an inactive ">" and listing the options seen. The note in `press` about `orElseThrow` failing the test moves to the new helper and describes the richer message. The class header still describes `type` and `press` correctly, so it stays.

Take `type(screen, "misc.tameChance", "5")` when the option has been renamed and the screen has three pages whose last ">" is inactive. Today the helper may press ">" twenty times and then throw "No option misc.tameChance". Under the new lines it stops on the third page and throws "No option misc.tameChance after 3 pages; options shown: […]", with every box message it passed. As a second example, take `press(screen, "gui.done")` on a screen whose Done reads otherwise. It moves from "No value present" to an `AssertionError` that lists the buttons actually present.

Nothing changes on the passing paths. The same buttons are pressed in the same order, the same values are typed, and the same file and live-config checks run, now with messages and a few more checks ahead of them.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvinex.cozysimprovedcats.CozysImprovedCats;
@@ -53,7 +54,10 @@
         file = FMLPaths.CONFIGDIR.get().resolve(ModConfig.FILE_NAME);
         // These bytes let the file be restored and let tests prove that a refused save left it
         // unchanged.
+        assertTrue(Files.exists(file), "No config file at " + file + "; the tests restore it byte for byte, so it must exist first");
         original = Files.readAllBytes(file);
+        // Every test expects the live value to start at 2; a stale file would otherwise fail later and misleadingly.
+        assertEquals(2, ModConfig.INSTANCE.misc.tameChance, "tameChance must start at 2; config file:\n" + Files.readString(file));
     }
 
     @AfterEach
@@ -69,11 +73,12 @@
             Screen screen = openFromModsList();
             type(screen, "misc.tameChance", "5");
             // Typing alone changes nothing live; only Done applies the value.
-            assertEquals(2, ModConfig.INSTANCE.misc.tameChance);
+            assertEquals(2, ModConfig.INSTANCE.misc.tameChance, "Typing changed the live config before Done");
             press(screen, "gui.done");
             // A successful Done returns to the parent screen.
-            assertSame(modsList, Minecraft.getInstance().screen);
-            assertEquals(5, ModConfig.INSTANCE.misc.tameChance);
+            assertSame(modsList, Minecraft.getInstance().screen,
+                    () -> "Done did not return to the mods list; the config screen shows " + shown(screen));
+            assertEquals(5, ModConfig.INSTANCE.misc.tameChance, "Done did not publish the value to the live config");
             // On failure, the message shows the whole file.
             assertTrue(Files.readAllLines(file).contains("tameChance = 5"), Files.readString(file));
         }
@@ -86,10 +91,10 @@
             type(screen, "misc.tameChance", "abc");
             press(screen, "gui.done");
             // A value that does not parse keeps the screen open so its error can be read.
-            assertSame(screen, Minecraft.getInstance().screen);
+            assertSame(screen, Minecraft.getInstance().screen, "Done closed the screen despite a value that does not parse");
             assertTrue(shown(screen).contains("Invalid value: For input string: \"abc\""), shown(screen).toString());
-            assertArrayEquals(original, Files.readAllBytes(file));
-            assertEquals(2, ModConfig.INSTANCE.misc.tameChance);
+            assertArrayEquals(original, Files.readAllBytes(file), "A refused save changed the config file");
+            assertEquals(2, ModConfig.INSTANCE.misc.tameChance, "A refused save changed the live config");
         }
     }
 
@@ -103,43 +108,68 @@
             press(screen, "gui.done");
             assertTrue(shown(screen).contains("Settings not saved: Cannot save configuration; working settings retained"),
                     shown(screen).toString());
-            assertArrayEquals(original, Files.readAllBytes(file));
-            assertEquals(2, ModConfig.INSTANCE.misc.tameChance);
+            assertArrayEquals(original, Files.readAllBytes(file), "A save refused on a remote server changed the config file");
+            assertEquals(2, ModConfig.INSTANCE.misc.tameChance, "A save refused on a remote server changed the live config");
         }
         // On the title screen, not connected, the same edit is saved.
         Screen screen = openFromModsList();
         type(screen, "misc.tameChance", "5");
         press(screen, "gui.done");
-        assertEquals(5, ModConfig.INSTANCE.misc.tameChance);
+        assertSame(modsList, Minecraft.getInstance().screen,
+                () -> "Done on the title screen did not return to the mods list; the config screen shows " + shown(screen));
+        assertEquals(5, ModConfig.INSTANCE.misc.tameChance, "Done on the title screen did not publish the value to the live config");
     }
 
     /** The mod's config button in the mods list: the screen its IConfigScreenFactory makes, over the list. */
     private Screen openFromModsList() {
-        ModContainer mod = ModList.get().getModContainerById(CozysImprovedCats.MOD_ID).orElseThrow();
-        Minecraft.getInstance().setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, modsList));
+        ModContainer mod = ModList.get().getModContainerById(CozysImprovedCats.MOD_ID)
+                .orElseThrow(() -> new AssertionError("Mod " + CozysImprovedCats.MOD_ID + " is not loaded"));
+        IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("Mod " + CozysImprovedCats.MOD_ID
+                        + " registers no IConfigScreenFactory, so the mods list shows no config button"));
+        Screen screen = factory.createScreen(mod, modsList);
+        Minecraft.getInstance().setScreen(screen);
+        assertSame(screen, Minecraft.getInstance().screen, "Minecraft did not show the config screen the factory made");
         return Minecraft.getInstance().screen;
     }
 
     /** Types into the option's text box, turning pages until it shows. */
     private static void type(Screen screen, String path, String text) {
-        // Gives up after 20 pages with an AssertionError naming the option.
+        // Gives up at an inactive ">" or after 20 pages, with an AssertionError naming the option and
+        // listing the options the pages did show.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < 20; page++) {
             for (AbstractWidget widget : screen.children())
-                if (widget instanceof EditBox box && box.getMessage().getString().equals(path)) {
-                    box.setValue(text);
-                    return;
+                if (widget instanceof EditBox box) {
+                    String option = box.getMessage().getString();
+                    if (option.equals(path)) {
+                        box.setValue(text);
+                        // A box that refuses or cuts the text would otherwise let the test go on with its old value.
+                        assertEquals(text, box.getValue(), "Option " + path + " did not take the typed text");
+                        return;
+                    }
+                    seen.add(option);
                 }
-            // Turns to the next page when this page lacks the box.
-            press(screen, ">");
+            // Turns to the next page when this page lacks the box; an inactive ">" probably marks the last page.
+            Button next = button(screen, ">");
+            if (!next.isActive())
+                throw new AssertionError("No option " + path + " after " + (page + 1) + " pages; options shown: " + seen);
+            next.onPress();
         }
-        throw new AssertionError("No option " + path);
+        throw new AssertionError("No option " + path + " within 20 pages; options shown: " + seen);
     }
 
     private static void press(Screen screen, String message) {
-        // Takes the first Button whose text matches, and orElseThrow fails the test when there is
-        // none.
-        screen.children().stream().filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(message))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        button(screen, message).onPress();
+    }
+
+    /** The first Button whose text matches; fails naming the wanted text and listing the buttons the screen has. */
+    private static Button button(Screen screen, String message) {
+        return screen.children().stream().filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(message))
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + message + "\" on " + screen.getTitle().getString()
+                        + "; buttons shown: " + screen.children().stream().filter(widget -> widget instanceof Button)
+                                .map(widget -> widget.getMessage().getString()).toList()));
     }
 
     private static List<String> shown(Screen screen) {
